Calling updatePersonalInfo while the personal centre page has no view can crash, because the refreshes read views that do not exist. Such a call should be safe, and the requested refresh should still happen once the page is showing again, so users never see outdated account data.

updatePersonalInfo goes straight into mPresenter.run and starts setRedDotState, updateInfo and the other refreshes whatever state the fragment is in. Its own comment says that each call is expected to reach views through the getters, and that it should only be called while the fragment has a view. Nothing enforces that. The method is public, the contract file calls it through v.mFragment, and IndexActivity puts the fragment in its fragments list, so a call can probably arrive before the page is built or after its view is destroyed. The getters then hit view!! on null.

I test view itself rather than isViewCreate. That flag records that onViewCreated has already run, which does not mean that a view exists now. Testing view also leaves every call that has a view running immediately, as it does today. Simply returning when there is no view would be shorter, but it relies on initView loading the same five things, and that still has to be checked in the presenter. I prefer to remember the request and replay it after initView, when the page is resumed.

With view null, a call today goes on to setRedDotState and probably throws a NullPointerException. Under the new lines needRefresh becomes true and the method returns without touching mPresenter. On the next resume initView runs first, then updatePersonalInfo runs again with a view present, sets needRefresh to false and starts the refreshes. With a view present from the start, needRefresh is false and the calls go out at once.

Several calls without a view collapse into one refresh, which is enough because each one asks for the same data. An immediate refresh also clears a waiting one, so it is not repeated. If initView loads the same data itself, a replay may cost one duplicate round of requests. Responses that arrive after the view is destroyed remain the presenter's concern. A test should pin down that a call without a view makes no presenter call, that the next resume refreshes exactly once after initView, and that a further resume does not replay it.

@@ -36,6 +36,9 @@
 
     // 是否已经执行过 onViewCreated
     private var isViewCreate = false
+
+    // 没有视图时收到的刷新请求，等页面恢复后再执行
+    private var needRefresh = false
 
     /**
      * Passing this gives the presenter the PersonalCenterView contract, so the presenter reaches
@@ -119,13 +122,20 @@
 
     /**
      * 刷新个人中心数据
+     *
+     * Without a view the refresh is put off until the next onResume that has one.
      */
     fun updatePersonalInfo() {
+        // A refresh that can run now also settles one that was still waiting.
+        needRefresh = view == null
+        if (needRefresh) {
+            return
+        }
+
         // Inside run the calls resolve on mPresenter. They go out in this order: red dot, profile,
         // accounts, membership balance, groups. This method only starts each request, and whether
         // one finishes before the next begins depends on the presenter. Each call is expected to
-        // reach views through the getters above, so it should only be called while the fragment
-        // has a view.
+        // reach views through the getters above, which is why the check above comes first.
         mPresenter.run {
             // region 刷新未读消息数
             setRedDotState()
@@ -169,6 +179,11 @@
             // The isViewCreate check keeps initView from running before onViewCreated. Without it,
             // initView could read a view getter while view is still null, and view!! would throw.
             mPresenter.initView()
+
+            // 补上没有视图时推迟的刷新
+            if (needRefresh) {
+                updatePersonalInfo()
+            }
         }
     }
 }
